When a bridge forwards a received message through this producer wrapper with the plain send calls, the delegate applies the producer's own defaults for delivery mode, priority and time to live. The quality of service the source message was sent with is silently lost: a non-persistent, high-priority message that expires in thirty seconds arrives persistent, at default priority and never expiring. Bridges need an opt-in way to keep the message's own delivery mode, priority and remaining lifetime when forwarding. Existing construction must behave exactly as it does today.

Today every send overload in the wrapper does the same thing. It swaps the context class loader with preInvoke, calls the matching overload on the delegate and restores the loader in finally. send(Message) and send(Destination, Message) carry no QoS arguments, so the delegate uses whatever it was configured with through setDeliveryMode, setPriority and setTimeToLive. Under JMS semantics those values then overwrite the JMSDeliveryMode, JMSPriority and JMSExpiration headers the message arrived with. The wrapper lives in the bridge's context package, and the bridge most likely forwards consumed messages through these two overloads, so the source QoS is dropped at every hop.

I want an option, off by default, that makes those two overloads take the QoS from the message itself. The existing two-argument constructor, which WrappedSession calls with getClassLoader() and the delegate, keeps its signature and chains to a new three-argument constructor with false. That way nothing changes for the current caller. When the flag is true, send(Message) becomes send(message, mode, priority, ttl) on the delegate, and send(Destination, Message) becomes the five-argument form, using values derived from the message. The overloads that already take explicit deliveryMode, priority and timeToLive stay untouched. A caller who passes values explicitly clearly means them.

I could instead call the producer's setters before each send, copying the message headers in. That would mutate shared producer state and leave it changed for later sends, which is worse than passing per-send arguments. The explicit overloads already exist on the delegate and apply to one send only, as the comment above the four-argument send says, so they fit.

Deriving the values has a few edges. JMSDeliveryMode on a message that was never sent may not be PERSISTENT or NON_PERSISTENT. A provider may leave it 0. So I accept only those two DeliveryMode constants, which needs the DeliveryMode import, and otherwise fall back to messageProducer.getDeliveryMode(). Priority is likewise taken only when it is in 0 to 9, else the producer's getPriority(). Time to live has to be computed from JMSExpiration. An expiration of 0 means the message never expires, so the ttl is 0. Otherwise it is expiration minus System.currentTimeMillis(). If that is zero or negative the message is already due, and passing 0 would turn it into a never-expiring message, the opposite of what was meant. So I clamp to 1 millisecond and let the target expire it almost immediately.

Where the header reads happen hardly matters. I put them inside the try after preInvoke, so any provider-specific message class resolves under the wrapped loader just as the send itself does. The fallback getters on the delegate also run under that loader.

A concrete example. Take a message with JMSDeliveryMode NON_PERSISTENT, JMSPriority 7 and JMSExpiration thirty seconds from now, on a producer left at PERSISTENT, priority 4 and time to live 0. Under the present lines send(message) delivers it persistent, priority 4, never expiring. With the option on it goes out non-persistent, priority 7, with a ttl of about 30000 ms. If the same message's expiration lies 500 ms in the past, the ttl becomes 1 rather than 0 or -500. With the option off, both sends behave exactly as now.

Tests should pin down several things against a recording delegate. The two-argument constructor still routes send(Message) to the one-argument delegate call. The option routes it to the four-argument call with the header values. Destination sends get the five-argument form with the same destination object. An invalid delivery mode or a priority of 10 falls back to the producer defaults. Expiration 0 gives ttl 0, and a past expiration gives 1. Explicit-argument sends must pass their arguments unchanged whatever the flag.

No other part of the class needs to change. The getters, setters and close keep delegating as they do. The option lives in an immutable field set once at construction, so it cannot change between a send's header reads and the delegate call.

@@ -1,5 +1,6 @@
 package jeus.jms.bridge.context;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -12,10 +13,21 @@
 public class WrappedMessageProducer extends ContextWrapper implements MessageProducer {
 	
 	private MessageProducer messageProducer;
+	
+	private final boolean preserveMessageQoS;
 		
 	public WrappedMessageProducer(ClassLoader classLoader, MessageProducer messageProducer) {
+		this(classLoader, messageProducer, false);
+	}
+	
+	/**
+	 * When preserveMessageQoS is true, the sends without explicit deliveryMode, priority and
+	 * timeToLive take them from the message's own JMS headers instead of the producer defaults.
+	 */
+	public WrappedMessageProducer(ClassLoader classLoader, MessageProducer messageProducer, boolean preserveMessageQoS) {
 		super(classLoader);
 		this.messageProducer = messageProducer;
+		this.preserveMessageQoS = preserveMessageQoS;
 	}
 	
 	/**
@@ -141,7 +153,11 @@
 	public void send(Message message) throws JMSException {
 		try {
 			preInvoke();
-			messageProducer.send(message);
+			if (preserveMessageQoS) {
+				messageProducer.send(message, deliveryModeOf(message), priorityOf(message), timeToLiveOf(message));
+			} else {
+				messageProducer.send(message);
+			}
 		} finally {
 			postInvoke();
 		}
@@ -163,10 +179,39 @@
 	public void send(Destination destination, Message message) throws JMSException {
 		try {
 			preInvoke();
-			messageProducer.send(destination, message);
-		} finally {
-			postInvoke();
-		}
+			if (preserveMessageQoS) {
+				messageProducer.send(destination, message, deliveryModeOf(message), priorityOf(message), timeToLiveOf(message));
+			} else {
+				messageProducer.send(destination, message);
+			}
+		} finally {
+			postInvoke();
+		}
+	}
+
+	private int deliveryModeOf(Message message) throws JMSException {
+		int mode = message.getJMSDeliveryMode();
+		if (mode == DeliveryMode.PERSISTENT || mode == DeliveryMode.NON_PERSISTENT) {
+			return mode;
+		}
+		return messageProducer.getDeliveryMode();
+	}
+
+	private int priorityOf(Message message) throws JMSException {
+		int priority = message.getJMSPriority();
+		if (priority >= 0 && priority <= 9) {
+			return priority;
+		}
+		return messageProducer.getPriority();
+	}
+
+	private long timeToLiveOf(Message message) throws JMSException {
+		long expiration = message.getJMSExpiration();
+		if (expiration == 0) {
+			return 0;
+		}
+		long remaining = expiration - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 1;
 	}
 
 	public void send(Destination destination, Message message, int deliveryMode, int priority, long timeToLive) throws JMSException {
